The device info screen trusts that the first call to show device info is the only one and that every value is present. If the screen is refreshed from unbound to bound, the name row keeps its click listener, so tapping it still opens a rename. The copy icon can be tapped before any serial has arrived, or when the serial is empty, and still asks the presenter to copy nothing. Null values go straight into the rows, and an empty rename result blanks the name. The screen should follow the latest state and ignore actions that have nothing to act on.

Today `showDeviceInfo` sets the three rows and then branches on `isBindedDevice`. In the unbound branch it attaches `this` as the name row's click listener and shows the sub indicator. In the bound branch it only hides the sub indicator and the label layout. It never detaches the listener. The state therefore sticks in one direction. Suppose the presenter first reports an unbound device and later reports it as bound, for example after the data reloads. The name row then looks fixed but still sends taps to `onClick`, and `onClick` calls `modifyDeviceName` without checking anything. The same is true for the label row: `onClick` forwards to `showDeviceLabel` no matter what the bound state is. The layout only hides that row visually.

The copy icon has a related gap. `bindViews` gives it a listener straight away, and the icon is visible from inflation until `showDeviceInfo` runs. During that time, and any time the serial comes back empty, a tap reaches `copyDeviceSn` with no serial to copy. The serial row shows "" or null at that point, and nothing on screen suggests the copy did nothing useful.

Null values are another small edge. `deviceName`, `deviceModel` and `deviceSn` are passed to `setName` unchanged. The rename path in `onActivityResult` already turns an empty or null name into "". That means the file already treats a missing string as "show nothing", but the main display path does not do the same. I normalise all three with `TextUtils.isEmpty(...) ? "" : value`, which is the same check the file already uses.

The rename result has the opposite problem. A 201 result whose `DEVICE_NAME` extra is present but empty currently replaces the name row with "", leaving a device with a blank name on screen. A device name cannot sensibly be empty. When the rename screen returns nothing usable, the honest thing is to keep the name we already show. So an empty or null value now leaves the row alone, just as a missing extra already does. The comment there describes the old conversion to "", so I rewrite it.

I considered fixing only `showDeviceInfo`, by calling `setOnClickListener(null)` in the bound branch. That covers the rename case. It does not cover the label row, whose listener comes from `bindViews` and stays for good. It also does nothing for the copy icon. Hiding the views alone has the same weakness: a view's visibility is not a contract that `onClick` can lean on. So I record the last reported state in two private fields, `deviceBinded` and `deviceSnAvailable`, and check them in `onClick`. I still clear the name row's listener in the bound branch, so the row stops behaving as a button. The check in `onClick` is the real guarantee. I keep the fields private and do not rename any existing protected view field or method, so the activity that creates the fragment with `new BleLockBaseInfoFragment<DeviceInfoPresenter>()` is unaffected.

For the copy icon, `bindViews` now hides it right after attaching its listener. `showDeviceInfo` then sets it to VISIBLE or GONE depending on whether the serial is non-empty. The field starts false, which matches the hidden icon, so the two stay consistent before the first call. The existing listener comment in `bindViews` is still true and only gains a line about the icon's initial visibility.

An example shows the difference. Take a call with ("Lock", "M1", "", false) followed by ("Lock", "M1", "SN1", true). Under the present lines, after the second call the name row still has its listener. Tapping it calls `modifyDeviceName`. Between the two calls, the copy icon is visible and tapping it calls `copyDeviceSn` while the serial row is empty. Under the new lines, the first call hides the copy icon and records the serial as unavailable. The second call shows the icon, detaches the name listener and records the bound state. A stray name tap then does nothing, and a copy tap goes through only once "SN1" is there.

A second example is a 201 result with RESULT_OK and `DEVICE_NAME` set to "". Today the row becomes "". With the new lines the row keeps "Lock". A result with "Front door" still shows "Front door", and cancelled or data-less results are still dropped before the switch, as before.

Edge cases worth noting: `deviceNameItem.setOnClickListener(null)` depends on `CommonItem` taking the same `View.OnClickListener` parameter that the existing `setOnClickListener(this)` call resolves to. That is probably the plain `View` method. Tapping the row after this may still show press feedback if the item stays clickable, but the guard in `onClick` keeps the presenter from being called. `onDialogResult` and the title handling are unrelated and stay as they are.

A test should drive `showDeviceInfo` unbound and then bound, click the name and label items, and verify that the presenter receives no `modifyDeviceName` or `showDeviceLabel` call after the bound call. It should check that `copyDeviceSn` is not called before any info arrives or with an empty serial, and is called once a serial is shown, with the icon's visibility matching. It should pass nulls for all three strings and expect empty rows. Finally, it should deliver a 201 result with an empty `DEVICE_NAME` and expect the earlier name to remain.

@@ -46,6 +46,18 @@
     protected RelativeLayout snLayout;
 
     protected RelativeLayout labelLayout;
+
+    /**
+     * Bound state from the last showDeviceInfo call. A bound device's name and label rows ignore
+     * clicks even if a listener from an earlier unbound state is still attached.
+     */
+    private boolean deviceBinded;
+
+    /**
+     * Whether the last showDeviceInfo call carried a non-empty serial. Until that call there is
+     * nothing to copy, so the copy icon stays hidden and its clicks are ignored.
+     */
+    private boolean deviceSnAvailable;
 
     /**
      * Called from initView. Every view field below stays null until then.
@@ -78,6 +90,8 @@
         // showDeviceInfo, and only for an unbound device.
         deviceCopyItem.setOnClickListener(this);
         deviceLabelItem.setOnClickListener(this);
+        // The copy icon stays hidden until showDeviceInfo delivers a serial to copy.
+        deviceCopyItem.setVisibility(View.GONE);
         // Model and serial are display-only, so their sub indicators stay hidden.
         deviceModelItem.setSubVisible(false);
         deviceSnItem.setSubVisible(false);
@@ -118,13 +132,21 @@
 
     @Override
     public void showDeviceInfo(String deviceName, String deviceModel, String deviceSn, boolean isBindedDevice) {
-        deviceNameItem.setName(deviceName);
-        deviceModelItem.setName(deviceModel);
-        deviceSnItem.setName(deviceSn);
-
-        // A bound device keeps a fixed name with no sub indicator and hides the label section.
+        // Missing values are shown as empty rows rather than passed on as null.
+        deviceNameItem.setName(TextUtils.isEmpty(deviceName) ? "" : deviceName);
+        deviceModelItem.setName(TextUtils.isEmpty(deviceModel) ? "" : deviceModel);
+        deviceSnItem.setName(TextUtils.isEmpty(deviceSn) ? "" : deviceSn);
+
+        deviceBinded = isBindedDevice;
+        deviceSnAvailable = !TextUtils.isEmpty(deviceSn);
+        // Without a serial there is nothing to copy, so the copy icon is hidden.
+        deviceCopyItem.setVisibility(deviceSnAvailable ? View.VISIBLE : View.GONE);
+
+        // A bound device keeps a fixed name with no sub indicator and hides the label section;
+        // its name row also drops any listener left from an earlier unbound call.
         // Otherwise the name row becomes clickable and the label section is shown.
         if (isBindedDevice) {
+            deviceNameItem.setOnClickListener(null);
             deviceNameItem.setSubVisible(false);
             labelLayout.setVisibility(View.GONE);
         } else {
@@ -144,14 +166,13 @@
         }
         switch (requestCode) {
             // Request 201 carries the new name in the DEVICE_NAME extra. If the extra is missing,
-            // the row stays as it was; a null or empty value becomes "" before it is shown.
+            // null or empty, the row keeps the name it already shows rather than going blank.
             case 201:
                 if (data.hasExtra("DEVICE_NAME")) {
                     String name = data.getStringExtra("DEVICE_NAME");
-                    if (TextUtils.isEmpty(name)) {
-                        name = "";
+                    if (!TextUtils.isEmpty(name)) {
+                        deviceNameItem.setName(name);
                     }
-                    deviceNameItem.setName(name);
                 }
                 break;
         }
@@ -160,12 +181,19 @@
     @Override
     public void onClick(View v) {
         // Matches views by identity against the bound fields; clicks on any other view do nothing.
+        // Name and label clicks are ignored for a bound device, and copy clicks without a serial.
         if (v == deviceNameItem) {
-            ((DeviceInfoPresenter) presenter).modifyDeviceName();
+            if (!deviceBinded) {
+                ((DeviceInfoPresenter) presenter).modifyDeviceName();
+            }
         } else if (v == deviceCopyItem) {
-            ((DeviceInfoPresenter) presenter).copyDeviceSn();
+            if (deviceSnAvailable) {
+                ((DeviceInfoPresenter) presenter).copyDeviceSn();
+            }
         } else if (v == deviceLabelItem) {
-            ((DeviceInfoPresenter) presenter).showDeviceLabel();
+            if (!deviceBinded) {
+                ((DeviceInfoPresenter) presenter).showDeviceLabel();
+            }
         }
     }
 
